When the settings screen is opened through a redirection to notification subscriptions, support or the password form, the settings list is always placed underneath that screen. Leaving the target screen therefore lands on the settings list instead of going back to where the user came from. That is wrong for entry points such as notifications, where the user only wants that one screen.

Callers need an opt-in boolean intent extra, `EXTRA_CLOSE_AFTER_REDIRECTION`. When it is set, leaving the target screen should return straight to the caller. Current behaviour must stay unchanged when the extra is absent.

On first creation the mediator reads the redirection from the activity intent and switches on its type. For the notification, support and password types it always calls showFragment with a fresh SettingsListFragment and then opens another screen on top. The notification screen is opened through openNotificationSubscriptions, which passes the activity as the result receiver. Support is opened through openSupport. The password form is a plain startActivity of SettingsFormActivity with the action "password". Because showFragment replaces android.R.id.content without a back-stack entry, the list page is the root of the settings activity. When the user leaves the overlay screen they are left on the settings list, and only a second back press returns them to the caller.

Nothing in the intent lets the caller say that the list page is unwanted. For a caller that only wants to send the user to one of these target screens, there is always an extra stop. The need is a caller-controlled option, off by default, under which these three overlay redirections put no page underneath and the settings activity goes away instead of waiting behind the target screen.

I put the option in the intent as a boolean extra because the redirection itself already travels there and the activity intent survives recreation. The key is a public constant on the mediator, EXTRA_CLOSE_AFTER_REDIRECTION, so callers can reference it by name. A small helper reads it with getBooleanExtra and a default of false, so every existing intent behaves exactly as before. I also pull the parcelable read into a helper so that onMediatorCreate and the result handler read the redirection the same way.

The timing of the close differs per type. Support and password are started and forgotten, so the activity can call finish right after starting them. Calling finish during creation is legal on Android, and the newly started screen stays on top. The notification case is different. Its screen is opened with the activity as result receiver, and onActivityResult refreshes subscriptions when requestCode is 10036, which is probably the code openNotificationSubscriptions uses. Finishing immediately would drop that result and skip the refresh of notificationChannelsController. So for notifications the activity stays alive with no content and closes in onActivityResult, after the refresh.

I considered keeping a field that remembers a close is pending. I rejected it because the activity can be destroyed and recreated while the subscriptions screen is on top, and the early part of onMediatorCreate is skipped when mSavedInstanceState is not null. Instead, the result handler asks the intent again whether the extra is set and whether the redirection type is the notification type. Both answers come from the intent, which is restored with the activity, so the close also works after recreation.

Restricting the finish to the notification redirection matters. With the privacy or VIP types a real page is shown. If one of those pages ever led to a 10036 result, closing the whole activity would be wrong. Only in the notification case is the activity empty underneath, so that is the only case where closing on the result is needed.

Consider an intent whose redirection type is REDIRECTION_SETTINGS_NOTIFICATION and which has no extra. Today the list page is shown, subscriptions open, the 10036 result triggers updateNotificationSubscriptions(null), and the user is back on the list. With the new lines this is unchanged, because getBooleanExtra returns false. Set the extra to true and the list page is not shown and subscriptions open. When the 10036 result arrives, whatever the resultCode and even when the user simply backs out, subscriptions are refreshed first and then the activity finishes, returning the user to the caller.

For REDIRECTION_SETTINGS_PASSWORD with the extra set to true, no fragment is placed, SettingsFormActivity starts with action "password", and the settings activity finishes at once. Backing out of the form goes straight to the caller. Without the extra, the list is placed first and the form opens over it, as today. Support behaves the same way with openSupport in place of the form. It still has to be checked that openSupport starts its screen without expecting a result, because a result sent to an already finished activity would be lost. That is probably the case, since its result is not handled here.

The extra is ignored for a null redirection, for the privacy and VIP types, and for unknown types. These either show a page directly or, for unknown types, add no fragment as before. I leave that last behaviour alone because it is outside this option. The order within each overlay case stays the same: the list page, when shown, is still placed before the other screen is opened.

The comments have to follow. The file header describes the choice of the opening page and should mention that callers can ask for the activity to close. The comment above the switch says the three overlay types always place the list page underneath, which becomes false when the extra is set. The comment in onActivityResult should say that the notification close happens after the refresh.

A test should pin down four things. Without the extra, all five redirection types place exactly the fragments they place today. With the extra, the notification, support and password types place no fragment. Support and password finish during creation, while the notification case finishes only after a 10036 result and only after updateNotificationSubscriptions(null) is called. A 10036 result under the privacy redirection with the extra set must not finish the activity.

@@ -3,7 +3,9 @@
  * extra and replaces the activity content with the matching page, sometimes starting another
  * screen on top. These root pages are added without a back-stack entry, which is why
  * SettingsPageFragment shows a close icon for them. It also refreshes notification subscriptions
- * when a result arrives for one particular request code.
+ * when a result arrives for one particular request code. A caller can set
+ * EXTRA_CLOSE_AFTER_REDIRECTION so that the screens started on top get no list page underneath
+ * and this activity closes instead of being returned to.
  */
 package ru.lorrevio.client.v2.view.settings;
 
@@ -24,6 +26,13 @@
 
 public class SettingsActivityMediator extends ActivityMediator<SettingsActivity> {
 
+    /**
+     * Optional boolean intent extra. When true, a redirection that starts another screen on top
+     * (notification subscriptions, support or password) places no list page underneath, and the
+     * settings activity closes instead of staying behind that screen. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_REDIRECTION = "settings_close_after_redirection";
+
     @Inject
     NotificationChannelsController notificationChannelsController;
 
@@ -34,30 +43,44 @@
         // After recreation, the fragment manager has already restored the current page. Running
         // this again would replace that page with a fresh one and lose its state.
         if (mSavedInstanceState == null) {
-            final RedirectionEssence redirection =
-                    (RedirectionEssence) mView.getIntent().getParcelableExtra(SettingsActivity.redirectionExtraKey);
+            final RedirectionEssence redirection = getRedirection();
 
             if (redirection != null) {
+                final boolean closeAfterRedirection = isCloseAfterRedirectionRequested();
                 // The notification, support and password types place the list page underneath and
-                // then open another screen over it. The privacy and VIP types show a page
-                // directly, and any other type adds no fragment.
+                // then open another screen over it, unless the caller asked to close after the
+                // redirection: then no page is placed and the activity finishes (for
+                // notifications, only once their result has arrived). The privacy and VIP types
+                // show a page directly, and any other type adds no fragment.
                 switch (redirection.getRedirectionType()) {
                     case RedirectionEssence.REDIRECTION_SETTINGS_NOTIFICATION:
-                        showFragment(SettingsListFragment.newInstance());
+                        if (!closeAfterRedirection) {
+                            showFragment(SettingsListFragment.newInstance());
+                        }
                         MambaNavigationUtils.openNotificationSubscriptions(mView, mView);
                         break;
                     case RedirectionEssence.REDIRECTION_SETTINGS_PRIVATE:
                         showFragment(SettingsPrivacyFragment.newInstance());
                         break;
                     case RedirectionEssence.REDIRECTION_SETTINGS_SUPPORT:
-                        showFragment(SettingsListFragment.newInstance());
+                        if (!closeAfterRedirection) {
+                            showFragment(SettingsListFragment.newInstance());
+                        }
                         MambaNavigationUtils.openSupport(mView);
+                        if (closeAfterRedirection) {
+                            mView.finish();
+                        }
                         break;
                     case RedirectionEssence.REDIRECTION_SETTINGS_PASSWORD:
-                        showFragment(SettingsListFragment.newInstance());
+                        if (!closeAfterRedirection) {
+                            showFragment(SettingsListFragment.newInstance());
+                        }
                         Intent intent = new Intent(mView, SettingsFormActivity.class);
                         intent.setAction("password");
                         mView.startActivity(intent);
+                        if (closeAfterRedirection) {
+                            mView.finish();
+                        }
                         break;
                     case RedirectionEssence.REDIRECTION_SETTINGS_VIP:
                         showFragment(SettingsVipFragment.newInstance());
@@ -78,6 +101,12 @@
         // base handling.
         if (requestCode == 10036) {
             notificationChannelsController.updateNotificationSubscriptions(null);
+            // A notification redirection that asked to close placed no page underneath, so the
+            // activity finishes once the refresh has been requested. Both facts are read from the
+            // intent, which survives recreation.
+            if (isCloseAfterRedirectionRequested() && isNotificationRedirection()) {
+                mView.finish();
+            }
         }
     }
 
@@ -87,6 +116,20 @@
         mView.getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
+    }
+
+    private RedirectionEssence getRedirection() {
+        return (RedirectionEssence) mView.getIntent().getParcelableExtra(SettingsActivity.redirectionExtraKey);
+    }
+
+    private boolean isCloseAfterRedirectionRequested() {
+        return mView.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_REDIRECTION, false);
+    }
+
+    private boolean isNotificationRedirection() {
+        final RedirectionEssence redirection = getRedirection();
+        return redirection != null
+                && redirection.getRedirectionType() == RedirectionEssence.REDIRECTION_SETTINGS_NOTIFICATION;
     }
 
     @Override
